The messages tab tests check that a new message for the logged-in user shows up on the next poll, but nothing checks that the inbox stays the user's own. If a poll let another account's messages through, or returned a message already shown so that it appeared twice, no test would notice. A case is wanted where the store holds a new message for someone else next to one for the user, and where a second poll with nothing new leaves the list unchanged. Adding message rows to the store should also take less repeated setup.

The first test builds a message row by hand: a fastjson JSONObject with insertion-ordered keys, seven puts for gid, u_id, type, title, body, url and time, then an add to the store's msgs table. The row uses u_id 20001, which the comment calls the logged-in user's id. After a poll, the title 到货提醒 must sit on top of the three seeded ones. That shows a newer message for the right user arrives and is prepended. It does not show that the poll is limited to that user, and it does not show what a poll with no new rows does to the list.

Two faults could slip through. One is a poll that ignores u_id: with only the user's own row in the store, such a poll gives the same four titles. The other is a poll that returns, or a fragment that re-adds, the newest message again: the list would grow with every poll, and nothing here polls twice in a row without deleting something first. The batch test's only poll comes after a delete and checks that the deleted row stays gone, which is a different property.

So I want one more test. It seeds two rows before a single poll. The first belongs to u_id 20001 and matches the first test's row: gid 91310, 到货提醒, 2024-03-06 08:00:00. The second belongs to another id, 20002, with gid 91311, a different title, and a later time, 09:00:00. The later time matters. If the poll ignored the owner, the foreign row would be the newest and land on top, so the failure would be obvious. Under correct behaviour the list reads 到货提醒, 采购单待审核, 新功能上线, 系统维护通知, exactly as in the first test. A fault that drops u_id would give five titles led by the foreign one.

Seeding the user's own row in the same poll also guards the foreign-row check against passing for the wrong reason. If the poll returned nothing at all, the own row would be missing and the assertion would fail. The check therefore only passes when the poll ran and filtered.

The test then calls poll again with nothing new in the store and asserts the same four titles. This rests on the service broadcasting MESSAGE_NEW_NOTIFILE_RESULT even when nothing new came back. The batch test already depends on that, since its final poll follows a delete and adds no rows, and poll's wait for the broadcast succeeds there. Each call to poll registers its own receiver with a fresh counter. Earlier receivers stay registered but only touch their own arrays, so the second wait is not satisfied by the first broadcast.

Writing two more seven-put blocks would triple the boilerplate. I would rather give the class a small helper that takes gid, user id, title, body and time. It builds the row with the same key order and the same fixed type "system" and empty url, adds it to the msgs table, and returns it. The first test then uses the helper for its row. The stored row is identical key for key and value for value, so its assertions see the same data. The insertion-order remark moves into the helper beside the constructor it explains. The comment about the row belonging to the logged-in user stays in the test, where it still holds. The header comment at the top lists the helpers, so it gains a sentence for the new one.

I considered making type and url parameters too, since the third test shows messages that open pages and purchases. No present caller needs that, though, and the server-side shape of those rows is not something these tests set. A narrower helper keeps the seeded rows obviously the same as before.

I am not adding an older-than-newest case for the user's own messages. The comment in the batch test says the server only returns messages after the last poll, but these lines do not say what marks the last poll. A timestamp-based assertion could pin the wrong rule.

@@ -5,7 +5,7 @@
  * and tap rows through performItemClick, so the fragment's own click handling runs. waitFor wraps
  * the base waitUntil and advances the main looper on every check, because the screens post delayed
  * work. poll registers a broadcast receiver before it starts a refresh, so the test knows when the
- * fetch has finished.
+ * fetch has finished. seedMsg adds a message row for a given user to the store's msgs table.
  */
 package com.tortarel.mobile.stalls;
 
@@ -118,25 +118,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Puts a system message row for user uid into the server's msgs table and returns it. */
+    private JSONObject seedMsg(int gid, int uid, String title, String body, String time) {
+        // With the true argument, fastjson keeps the keys in insertion order.
+        JSONObject m = new JSONObject(true);
+        m.put("gid", gid);
+        m.put("u_id", uid);
+        m.put("type", "system");
+        m.put("title", title);
+        m.put("body", body);
+        m.put("url", "");
+        m.put("time", time);
+        server.store().table("msgs").add(m);
+        return m;
+    }
+
     @Test
     public void messagesOfTheUserAppearNewestFirstAndOnlyNewerOnesComeOnTheNextPoll() {
         MsgFragment f = loggedInInbox();
         // The seeded messages must appear newest first.
         assertEquals(Arrays.asList("采购单待审核", "新功能上线", "系统维护通知"), titles(f));
-        // With the true argument, fastjson keeps the keys in insertion order. The row belongs to
-        // the logged-in user's id and has a later time, so the next poll should return it.
-        JSONObject m = new JSONObject(true);
-        m.put("gid", 91310);
-        m.put("u_id", 20001);
-        m.put("type", "system");
-        m.put("title", "到货提醒");
-        m.put("body", "织里童装厂的货已到。");
-        m.put("url", "");
-        m.put("time", "2024-03-06 08:00:00");
-        server.store().table("msgs").add(m);
+        // The row belongs to the logged-in user's id and has a later time, so the next poll should
+        // return it.
+        seedMsg(91310, 20001, "到货提醒", "织里童装厂的货已到。", "2024-03-06 08:00:00");
         poll(f);
         // The new message goes on top and the earlier three keep their order, so the poll added to
         // the list instead of replacing it.
+        assertEquals(Arrays.asList("到货提醒", "采购单待审核", "新功能上线", "系统维护通知"), titles(f));
+    }
+
+    @Test
+    public void pollLeavesOutOtherUsersMessagesAndAddsNothingTwice() {
+        MsgFragment f = loggedInInbox();
+        // The user's own new message and a still newer one for another user are stored together.
+        // Only the own one may reach the list; the foreign one would otherwise land on top.
+        seedMsg(91310, 20001, "到货提醒", "织里童装厂的货已到。", "2024-03-06 08:00:00");
+        seedMsg(91311, 20002, "他人的到货提醒", "这条不属于当前用户。", "2024-03-06 09:00:00");
+        poll(f);
+        assertEquals(Arrays.asList("到货提醒", "采购单待审核", "新功能上线", "系统维护通知"), titles(f));
+        // A poll with nothing new leaves the list as it is, without repeating the newest message.
+        poll(f);
         assertEquals(Arrays.asList("到货提醒", "采购单待审核", "新功能上线", "系统维护通知"), titles(f));
     }
 
